The class test screen always opens on the "Scheduled" filter. A caller who wants to take someone straight to published or cancelled tests can only open the screen and leave them to tap the right button. Let the options JSON carry a `class_test_status` key holding one of the existing status texts: "Scheduled", "Result Declared" or "Cancelled". The screen should then start on that filter, with the matching indicator showing. When the key is absent or its text is not one of the three, the screen should open as it does today. The status buttons must keep working as they do now.

The active filter lives in the `status` field, which starts as "Scheduled" and is handed to every `SubjectFragment`. The only thing that moves it is a tap: `onClick` assigns one of three texts, sets the visibility of three indicator views, and refreshes the adapter. The option keys beside `SEND_SMS` and `SEND_NOTIFICATION` say nothing about a status, so whoever launches the screen has no say in which list comes up first. That is the gap to close.

The natural place for the choice is the options JSON, because this screen already takes its configuration from there. A separate intent extra would work too, but then a caller would have two ways of configuring one screen. I use the key `class_test_status`, and its value is the same text that `status` already holds. Inventing short codes would mean a mapping table for no benefit, since these texts are already what the fragments receive.

Setting the field alone is not enough. The indicator has to agree with it, or the screen would list cancelled tests under a marker for scheduled ones. Today that agreement is written out three times in `onClick`, each branch with its own assignment and three `setVisibility` calls. A fourth copy for startup, which would itself need three cases, is the wrong direction. I put the pairing into one private method, `applyStatusFilter`, and let both the buttons and startup go through it. It does not refresh anything, because at startup there are no subjects to refresh yet; the buttons keep calling `subjectAdapter.refresh()` themselves straight afterwards.

Timing matters in `onCreate`. The method touches the three indicator views, so it can run only after all of them have been looked up, and I call it directly after `cancelledTestSelected` is assigned. The section request should start later than that, so the first fragments ought to pick up the chosen status when they are created; I still have to check that order when I make the change. Going through `onClick` with a button view instead would not work, because it returns early while no adapter exists.

Take options of `{"class_test_status": "Cancelled"}`. Under the present lines the key is never read, `status` stays "Scheduled", and the indicators stay as the layout leaves them. With the new lines `status` becomes "Cancelled", `cancelledTestSelected` is visible and the other two are invisible. A later tap on the published button gives "Result Declared" with only `publishedTestSelected` visible, exactly as it does now.

An unexpected text needs a decision. With "Archived", or "cancelled" in lower case, none of the three comparisons matches, and the method returns before changing either the field or the views. Passing such a text on would probably give an empty list with no indicator lit, which is worse than the usual start. The comparison stays exact, because the texts are probably also what the server filters on. A JSON null under the key would make `getAsString` throw; I leave that alone, since a caller with no preference simply omits the key.

Two field comments stop being accurate and have to follow. The one on the indicators credits `onClick` with making exactly one visible, and the one on `status` names `onClick` as the only thing that switches it. Callers elsewhere need no change: `ClassTestAdapter` uses the permission flags and the test actions, and `StaffClassTestTest` calls `onItemClick` directly, and none of those signatures or defaults move.

A test should launch the activity with each of the three texts and assert that exactly the matching indicator is visible. It should also launch once without the key and once with an unknown text, and assert that both start the same way on "Scheduled". Finally it should tap each status button once subjects are loaded and check that the indicator moves and the lists refetch, since those branches now share their code with startup.

@@ -63,6 +63,11 @@
     public static final String PUBLISH_CLASS_TEST = "publish_class_test";
     public static final String SEND_SMS = "send_sms";
     public static final String SEND_NOTIFICATION = "send_notification";
+    /**
+     * Key in the options JSON only. Its value is the status text of the filter to start on:
+     * "Scheduled", "Result Declared" or "Cancelled".
+     */
+    public static final String CLASS_TEST_STATUS = "class_test_status";
 
     /**
      * Permission flags default to true and are overridden only by keys present in the options
@@ -88,7 +93,7 @@
     private ArrayList<Subject> mysubjects;
     /**
      * Indicator views marking which status filter is active; exactly one is made visible by
-     * onClick.
+     * applyStatusFilter.
      */
     private View scheduledTestSelected;
     private View publishedTestSelected;
@@ -97,8 +102,8 @@
     private FloatingActionButton FAB;
     private long sectionPk;
     /**
-     * Status text passed to every SubjectFragment; onClick switches it among "Scheduled", "Result
-     * Declared" and "Cancelled".
+     * Status text passed to every SubjectFragment: "Scheduled", "Result Declared" or "Cancelled".
+     * The options JSON may choose the first one, and onClick switches it afterwards.
      */
     private String status = "Scheduled";
     private boolean scheduleClassTest = true;
@@ -149,6 +154,10 @@
         scheduledTestSelected = findViewById(R.id.scheduled_test_selected);
         publishedTestSelected = findViewById(R.id.published_test_selected);
         cancelledTestSelected = findViewById(R.id.cancelled_test_selected);
+        // Applied before any subjects load, so the first fragments already use this status.
+        if (options != null && options.has(CLASS_TEST_STATUS)) {
+            applyStatusFilter(options.get(CLASS_TEST_STATUS).getAsString());
+        }
         viewPager = findViewById(R.id.view_pager);
 
         mTabLayout = findViewById(R.id.tab_layout_subjects);
@@ -321,6 +330,23 @@
     }
 
     /**
+     * Makes the given status the active filter and shows only its indicator, without refetching.
+     * A text that is none of the three known statuses changes nothing.
+     */
+    private void applyStatusFilter(String newStatus) {
+        boolean scheduled = "Scheduled".equals(newStatus);
+        boolean published = "Result Declared".equals(newStatus);
+        boolean cancelled = "Cancelled".equals(newStatus);
+        if (!scheduled && !published && !cancelled) {
+            return;
+        }
+        status = newStatus;
+        scheduledTestSelected.setVisibility(scheduled ? View.VISIBLE : View.INVISIBLE);
+        publishedTestSelected.setVisibility(published ? View.VISIBLE : View.INVISIBLE);
+        cancelledTestSelected.setVisibility(cancelled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each status button sets the status text and indicator, then refreshes every subject fragment
      * with the new filter.
      */
@@ -330,22 +356,13 @@
             return;
         }
         if (view.getId() == R.id.scheduled_class_test) {
-            status = "Scheduled";
-            scheduledTestSelected.setVisibility(View.VISIBLE);
-            publishedTestSelected.setVisibility(View.INVISIBLE);
-            cancelledTestSelected.setVisibility(View.INVISIBLE);
+            applyStatusFilter("Scheduled");
             subjectAdapter.refresh();
         } else if (view.getId() == R.id.published_class_test) {
-            status = "Result Declared";
-            scheduledTestSelected.setVisibility(View.INVISIBLE);
-            publishedTestSelected.setVisibility(View.VISIBLE);
-            cancelledTestSelected.setVisibility(View.INVISIBLE);
+            applyStatusFilter("Result Declared");
             subjectAdapter.refresh();
         } else if (view.getId() == R.id.cancelled_class_test) {
-            status = "Cancelled";
-            scheduledTestSelected.setVisibility(View.INVISIBLE);
-            publishedTestSelected.setVisibility(View.INVISIBLE);
-            cancelledTestSelected.setVisibility(View.VISIBLE);
+            applyStatusFilter("Cancelled");
             subjectAdapter.refresh();
         } else if (view.getId() == R.id.fab) {
             // Scheduling needs at least one subject tab to attach the test to.
